Each time a comment row is bound in the list, the praise count is read through the boxed getter twice: once to check for null and once more to unbox it. A praise tap adjusts it the same roundabout way. Comments need a cheap way to read the count as a plain number, with a missing count meaning zero, and to adjust it in place. The boxed getter and the stored field must stay as they are.

Comment keeps PraiseCount as an Integer. getPraiseCount returns whatever is stored, which is null for comments built with the head-view constructor or the six-string constructor unless a setter ran later. The list adapter guards this on every bind with `data.getPraiseCount() == null ? 0 : data.getPraiseCount()`. That calls the getter twice, does a reference check, and then unboxes. It runs for every visible row on every scroll. Code that bumps the count after a praise tap probably does the same dance and then boxes the result again through setPraiseCount. None of this is expensive on its own, but it sits on the busiest path this bean has, and the null-handling rule lives in the callers instead of in the class that owns the field.

I want the bean to expose the count as an int in a single read, with a missing count mapped to 0. It should also offer a way to shift the count by a delta using the same rule. I am not changing the field to a primitive int. That would change the serialized form that Comment carries through Intents, and it would change what getPraiseCount returns for an unset count, which callers compare against null today. Adding an overload of setPraiseCount taking an int gains nothing, because the value still has to be boxed into the field. So the field, its getter and its setter stay exactly as they are. The new int accessor reads PraiseCount into a local once and returns `count == null ? 0 : count.intValue()`. The adjuster stores `Integer.valueOf(getPraiseCountValue() + delta)`, so counts from -128 to 127 reuse cached Integer instances instead of allocating.

Examples. With PraiseCount unset, getPraiseCount gives null and the new accessor gives 0. Calling the adjuster with 1 then stores 1, and getPraiseCount afterwards returns 1. With PraiseCount set to 200, both readers give 200. An adjustment of -1 stores 199 in a freshly allocated Integer, since 199 is outside the cache range. Today the adapter reaches the same numbers, but it spends two getter calls and its own null branch per row to do it.

For edge cases, the adjuster does not clamp. A negative delta on a missing count stores a negative number, just as a caller doing the arithmetic by hand would. I am leaving that policy to the caller rather than inventing one. The field comment says unboxing the getter result throws NullPointerException. That is still true, but it should now point readers at the safe accessor so binding code stops repeating the check. The adapter can switch to the new accessor in a later change. Nothing it calls today behaves differently.

A test should pin down four things. An unset count reads as 0 through the int accessor and as null through getPraiseCount. A set count reads identically through both. Adjusting an unset count by 1 yields 1. Adjusting by a negative delta is stored unchanged, without clamping.

@@ -95,7 +95,8 @@
 	
 	/**
 	 * Boxed here, unlike Card's int PraiseCount, so getPraiseCount returns null when no count was
-	 * set, and unboxing it then throws NullPointerException.
+	 * set, and unboxing it then throws NullPointerException. Per-row binding should read
+	 * getPraiseCountValue instead, which reads the field once and yields 0 for a missing count.
 	 */
 	private Integer PraiseCount;
 
@@ -222,6 +223,25 @@
 	public void setPraiseCount(Integer praiseCount) {
 		PraiseCount = praiseCount;
 	}
+
+	/**
+	 * Reads the boxed count once and returns it as an int, with 0 standing for a count that was
+	 * never set. Meant for list binding, where checking getPraiseCount for null and then calling
+	 * it again to unbox costs two reads and a branch on every row.
+	 */
+	public int getPraiseCountValue() {
+		Integer count = PraiseCount;
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Adds delta to the count, treating a missing count as 0, and stores the result without
+	 * going back through getPraiseCount. The result is not clamped, so a negative delta may
+	 * leave a negative count. Values from -128 to 127 reuse Integer's cached instances.
+	 */
+	public void addPraiseCount(int delta) {
+		PraiseCount = Integer.valueOf(getPraiseCountValue() + delta);
+	}
 	
 	
 }
